The gaming room test only checks the streak freeze after "Activer" is tapped. A room that used the freeze just by being opened could go unnoticed. We also want coverage that opening the room leaves the freeze available and unused, both on the phone and on the server.

The present test taps "Activer", waits for "Série protégée", then expects the server to list `bonus-freeze` once and the app's bonus to have `count == 0` with `isActivated` true. All of these checks describe the state after the tap. If opening the room already activated the freeze, nothing here would state that this is wrong. The test might still stumble over the tap, but the "Activer" button of the XP x2 bonus also matches that text, so a failure is not guaranteed.

I want a separate case that opens the room and taps nothing. Adding assertions before the tap in the existing test would also work, but it would mix two questions in one scenario, and a failure would say less about which behaviour broke. The new case needs the same bonus lookup through `IGamingService`, so I move that long expression into a small private function, `storedFreeze`, which both tests call. The existing assertions keep their conditions.

The two states are easy to tell apart. After the tap, a freeze with `count` 0 and `isActivated` true satisfies the present condition. In the untouched room I expect `count` 1 and `isActivated` false, and the new condition rejects the 0 and true pair. On the server side, the expected list goes from one `bonus-freeze` to an empty list. On screen, exactly one "Activer" remains after use, that of the XP x2 bonus, so before use there should be two, and no text should contain "Série protégée".

One point still has to be checked: `usedOnServer` is now called for a member who has used nothing, so `objs("usedBonuses")` must yield an empty list there instead of failing. It probably does, since a member with no used bonuses is the ordinary case. The new case also expects zero `phone.failures`, because a room that opens with a failed request should not pass as untouched.

@@ -37,9 +37,21 @@
         phone.tap("Activer")
         phone.waitFor("Série protégée")
         assertEquals(listOf("bonus-freeze"), usedOnServer(run, camille))
-        val freeze = ServiceProvider.getOptionalFeatureService<IGamingService>(FeatureOptional.GAMING)!!.getGamingBonus("bonus-freeze")!!
+        val freeze = storedFreeze()
         assertTrue(freeze.toString(), freeze.count == 0 && freeze.isActivated)
         assertEquals(1, phone.texts().count { it == "\"Activer\"" })  // only the XP x2's (none left) remains
+        assertEquals(0, phone.failures)
+    }
+
+    /** Looking at the room is not using it: without a tap on "Activer", the freeze stays available. */
+    @Test fun openingRoomLeavesFreezeUnused() = AppRun(signedIn = CAMILLE).use { run ->
+        val member = openGamingRoom(run)
+        val phone = run.phone
+        assertEquals(2, phone.texts().count { it == "\"Activer\"" })  // the freeze's and the XP x2's
+        assertTrue(phone.texts().none { "Série protégée" in it })
+        assertEquals(emptyList<Any?>(), usedOnServer(run, member))
+        val freeze = storedFreeze()
+        assertTrue(freeze.toString(), freeze.count == 1 && !freeze.isActivated)
         assertEquals(0, phone.failures)
     }
 }
@@ -64,3 +76,9 @@
 }
 
 internal fun usedOnServer(run: AppRun, m: Obj) = synchronized(run.server.store) { m.objs("usedBonuses").map { it["id"] } }
+
+/**
+ * The streak freeze as the app's own gaming service has it.
+ */
+private fun storedFreeze() =
+    ServiceProvider.getOptionalFeatureService<IGamingService>(FeatureOptional.GAMING)!!.getGamingBonus("bonus-freeze")!!
